The local home for datamart drill down properties can only look properties up by primary key or by fetching every property of a drill down. Code that needs one named property has to load the whole collection and search it by hand, and there is no way to ask which drill downs carry a given key or a given key/value pair. The home should offer these lookups directly. One lookup returns the single property with a given key for a drill down and fails clearly when it is absent. Two more work across all drill downs, by key and by key and value.

This interface is the local home for the drill down property entity. It offers one creation method that takes a drill down id, a key and a value. It offers two finders: `findByDrillDownId`, which returns every property of one drill down as a raw `Collection`, and `findByPrimaryKey`, which needs the property's own id. The helper bean works through the creation method and `findByDrillDownId` only. It creates a property for each map entry and loads all properties of a drill down with `findByDrillDownId`. Any caller that cares about one key therefore has to pull the full collection and walk it, comparing keys in Java.

The properties form a key/value map attached to a drill down. The most natural question about such a map is "what is the value for this key?", and the home cannot answer it. Take a drill down "dd1" with properties region=EU and year=2020. Today, reading the region means calling `findByDrillDownId("dd1")`, getting back two entity references and testing each one's key. With the new finder, `findByDrillDownIdAndKey("dd1", "region")` returns exactly the one region property. `findByDrillDownIdAndKey("dd1", "colour")` throws `ObjectNotFoundException`, so the caller gets a clear signal rather than an empty loop result it has to interpret.

The other gap is the reverse direction. Nothing in the home lets a caller find drill downs by what they carry. To answer "which drill downs are filtered on region EU?" someone would have to enumerate drill downs elsewhere and query each one's properties. I am adding `findByKey`, which returns every property with a given key across all drill downs, and `findByKeyAndValue`, which narrows that further to an exact value. For the example, `findByKeyAndValue("region", "EU")` yields the region property of "dd1" and of any other drill down with the same pair. From each result the caller can reach the owning drill down. A pair that nobody uses gives an empty collection, which matches the usual EJB convention for multi-object finders.

I considered adding a home business method that returns a plain map of key to value for a drill down. That would need a new home-method implementation in the bean and a decision about how entity references leak out. Finders are the vocabulary this interface already speaks. They keep returning `DatamartDrillDownPropertyLocal` objects, so callers can still update or remove a property through the same local reference they get today. I also considered changing `findByDrillDownId` to accept an optional key. That would alter a signature the helper bean compiles against, so the existing finder stays exactly as it is.

The single-object finder declares `ObjectNotFoundException` before `FinderException`. It is a subclass, so the throws clause is not strictly widened. Declaring it documents the "absent key" case and matches what the container raises for a single-entity finder with no row. I add the import for it. If more than one row matches a drill down and key, the container raises a plain `FinderException`. That should not happen if properties are unique per key within a drill down, which the create method's `ObjectAlreadyExistsException` probably guards. That assumption still has to be checked against the bean's create logic before relying on it.

Each new finder carries the same XDoclet tags as the existing ones: `@ejb:interface-method` with local view type and `@ejb:transaction` with "Supports". Reads therefore join a caller's transaction when one exists and run without one otherwise, just like `findByDrillDownId` and `findByPrimaryKey`. The class comment currently calls this "the DatamartDrillDownPropertyLocal object's Local Interface". That was already inaccurate for a home, and it says nothing about lookups, so I am rewriting it to describe the home and the ways it can find properties.

Outside this interface, the entity bean or its deployment descriptor needs matching query definitions for the three new finders. Probably they are written the same way the existing `findByDrillDownId` query is. Without them deployment will fail, so they have to accompany this interface. The helper bean does not need to change. Its `create` and `findByDrillDownId` calls keep their signatures and results. Later it could replace its hand-written filtering with `findByDrillDownIdAndKey`, but that is a separate step.

Tests should pin down several behaviours. A known key returns the one property with the stored value. A missing key raises `ObjectNotFoundException` rather than returning null. A key present on two drill downs appears twice in `findByKey` and only once per drill down in `findByDrillDownIdAndKey`. `findByKeyAndValue` distinguishes values, so region=EU does not return region=US. An unused key/value pair returns an empty collection. The existing `findByDrillDownId` results for "dd1" should remain the same two properties as before.

Edge cases worth noting are null arguments and case sensitivity. Both follow whatever the query language does with equality on the key and value columns. I am not adding special handling in the interface, because a home interface cannot hold that logic and the existing finders do not document any either.

@@ -8,9 +8,12 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
- * The DatamartDrillDownPropertyLocal object's Local Interface.
+ * The DatamartDrillDownPropertyLocal object's Local Home Interface.
+ * Besides creating properties, it finds them by drill down, by drill down
+ * and key, and across all drill downs by key or by key and value.
  *
  */
 public interface DatamartDrillDownPropertyLocalHome extends SfEntityLocalHome {
@@ -62,6 +65,24 @@
         throws FinderException;
 
     /**
+     * Finds the DatamartDrillDownPropertyLocal object of the specified drill down
+     * that carries the specified key.
+     * @param drillDownId the drill down id
+     * @param key the drill down element key
+     * @return DatamartDrillDownPropertyLocal the matching property
+     * @throws ObjectNotFoundException no property with that key exists for the drill down
+     * @throws FinderException finder exception
+     *
+     * @ejb:interface-method 
+     *   view-type = "local"
+     * @ejb:transaction
+     *   type="Supports"
+     */
+    public DatamartDrillDownPropertyLocal findByDrillDownIdAndKey(String drillDownId,
+            String key)
+        throws ObjectNotFoundException, FinderException;
+
+    /**
      * Returns the datamart drill down property with the specified id.
      * 
      * @param id the datamart drill down property id
@@ -76,4 +97,35 @@
     public DatamartDrillDownPropertyLocal findByPrimaryKey(String id)
         throws FinderException;
 
+    /**
+     * Finds DatamartDrillDownPropertyLocal objects of all drill downs that carry
+     * the specified key.
+     * @param key the drill down element key
+     * @return Collection of DatamartDrillDownPropertyLocal objects, empty if none match
+     * @throws FinderException finder exception
+     *
+     * @ejb:interface-method 
+     *   view-type = "local"
+     * @ejb:transaction
+     *   type="Supports"
+     */
+    public Collection findByKey(String key)
+        throws FinderException;
+
+    /**
+     * Finds DatamartDrillDownPropertyLocal objects of all drill downs that carry
+     * the specified key with the specified value.
+     * @param key the drill down element key
+     * @param value the drill down element value
+     * @return Collection of DatamartDrillDownPropertyLocal objects, empty if none match
+     * @throws FinderException finder exception
+     *
+     * @ejb:interface-method 
+     *   view-type = "local"
+     * @ejb:transaction
+     *   type="Supports"
+     */
+    public Collection findByKeyAndValue(String key, String value)
+        throws FinderException;
+
 }
